When a few files export the same name, completion offers a single entry marked as having several definitions, so nobody can see or choose which file the import comes from. Where accepting an entry adds an import, offer one entry per exporting file, showing its path relative to the current file. Keep the single entry when more than five files export the name, when files alone don't separate the candidates, or when accepting adds no import. A name that is both a named and a default export must also stop being offered twice. Every entry counts towards the completion limit.

Today every group of elements found for a name ends up in fillLookupItemForElements, which adds exactly one item. It takes the first element, asks mergeOverloads what to import, and passes the answer to createLookupElement. When that answer is null, the item is built from the bare name, with the several-definitions message as its type text and the first element's icon. The user learns that a choice exists, but not what the choices are.

Take a file /app/src/pages/home.ts in which the user types the start of User, and suppose a class User is exported from both /app/src/models/user.ts and /app/src/api/types.ts. The group has two elements and they are not overloads of one function, so mergeOverloads should return null, as its comment promises for an ambiguous group. The list then shows one User entry with the several-definitions text. Nothing in it mentions models or api, even though both files are known at that moment.

After the change the same input gives two User entries. FileUtil.getRelativePath from /app/src/pages yields ../api/types.ts and ../models/user.ts, and these become the type texts. Each entry is created with its own element as toImport, so it goes through JSLookupUtilImpl.createLookupElement as an unambiguous export does now. The insert handler should then import exactly that element. I rely on it acting on the PSI element the item carries, which is probably so but worth confirming by accepting each entry in turn.

There is a second fault on the same path. The names list concatenates namedKeys and defaultAssignmentKeys and sorts them, but does not remove repeats. If Button is a named export somewhere and a default export somewhere else, the list holds Button twice. The loop body looks in both indexes for each occurrence, so unless the group is held back for the tsconfig check, it builds the same group twice, adds an item twice and raises count twice. Splitting would multiply that, so the list has to be distinct before anything else makes sense. With distinct, Button is processed once and each of its files is offered once.

I considered leaving the list alone and improving whatever happens after the ambiguous item is accepted. That keeps the choice hidden until after the insertion, and the information is already available while the items are being built. I also considered adding only a count of files to the existing type text, but that still does not let anyone choose. Separate items reuse the single-element path and need no new kind of item.

The grouping key is the virtual file, not the element. A function with overload signatures contributes several elements from one file, and those must stay one entry. So I collect the elements per file and run mergeOverloads on each file's share. This also helps a mixed case: an overloaded function in one file and a class of the same name in another look ambiguous as a whole, but each file on its own can resolve to one element.

Some groups still cannot be split honestly. If one file holds two different candidates, for example a named class and a default export of the same name, a path alone does not tell them apart. An entry labelled with that path would promise more than it delivers. In that case the split gives up for the whole name and the present single item remains. The same applies when an element has no virtual file, because there is no location to show. I prefer one rule for the whole name to a list that mixes located entries with an ambiguous one.

Very common names need a ceiling, otherwise a name exported by dozens of files would crowd out everything else. I set it at five files. With six, the name keeps the several-definitions item, not five entries and a silently missing sixth. Showing only part of the choices would be worse than showing none, since the user could conclude that the wanted file is not importable.

Splitting is only useful if accepting an entry adds an import. In an expression code fragment the handler is JSInsertHandler.DEFAULT, and the settings check in shouldAddImportFromCompletion may switch imports off. Both cases would give entries that differ on screen but insert the same text. So the split is enabled only when the handler is IMPORT_INSERT_HANDLER and that check passes for the place. A similar trap exists with skipNodeModulesImports: createLookupElement then leaves the handler off for files under node_modules. If such a file is in the group, I keep the single item. I move that condition into a small helper so the split and the handler decision cannot drift apart; its meaning for the handler stays the same.

The path text needs a fallback. The current file may have no parent directory, and getRelativePath can return null when the two paths share no root. In both cases the full path is shown, which is longer but still identifies the file. A path that does not climb gets a leading ./, so a sibling file reads as ./user.ts, close to how a module path is written. I replace the type text and do not append to it, because that is the column where the several-definitions message stands today, and distinct text there should keep the entries from looking like duplicates.

The counting has to follow. Both passes do count++ after each filled name, which would undercount once a name yields several items. The fill method therefore returns how many items it added, and both passes add that number. The limit is still tested only between names. With a limit of 500 and a count of 500, a name split five ways brings the count to 505 before the next check stops the work, where a single item would bring it to 501. I accept that small overshoot, since cutting a name in the middle would again hide choices, and I say so in the method comment.

The second pass needs no separate logic. It already narrows the deferred group to accessibleElements before filling, so only files the tsconfig makes reachable get an entry. If two files export a name and only one is accessible, a single element remains and the item looks as it does now. Within one name I keep the entries in a TreeMap keyed by location, so they are added in a stable order even though the elements come out of a hash set.

For callers the entry points keep their signatures. The import specifier provider and the reference provider call addExportedVariants with a place, the existing elements and the result set, and they simply receive more specific items for ambiguous names. The React contributor calls insertLookupItem, which I leave alone. The private fill method changes its name to the plural because it may now add more than one item.

Tests should pin down the visible contract. Two files exporting User give two entries with the two relative paths, and accepting each one imports from that file. Six files give one several-definitions entry, and so does a group where one file offers both a named and a default User. Overloads in a single file still give one entry. A name present in both indexes appears once per file. With automatic imports turned off, or inside a code fragment, the ambiguous name stays one entry. A re-export deserves a case too: an index file that re-exports User probably counts as a second exporting file, and the test should show whether both entries import sensibly.

@@ -2,9 +2,10 @@
  * Offers exported names from other modules as completion items and adds the matching ES6 import
  * when one is chosen. addExportedVariants reads candidate names from two stub indexes, drops names
  * already offered locally or not matching the prefix, resolves each name to acceptable exported
- * elements, and turns each group into one lookup item. In TypeScript contexts, elements outside
- * CommonJS modules are held back and offered later, only if the tsconfig makes their file
- * accessible. A running count checked against the completion limit stops the work early. When an
+ * elements, and turns each group into one lookup item, or into one item per exporting file when a
+ * few files export the same name and accepting an item adds an import. In TypeScript contexts,
+ * elements outside CommonJS modules are held back and offered later, only if the tsconfig makes
+ * their file accessible. A running count checked against the completion limit stops the work early. When an
  * item is accepted, IMPORT_INSERT_HANDLER calls insertLookupItem, which runs an import action for
  * the name and then may reformat and adjust the reference.
  */
@@ -45,6 +46,7 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -59,9 +61,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,6 +76,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6ImportCompletionUtil {
+  /**
+   * A name exported by more files than this keeps one item marked as having several definitions, so
+   * that very common names do not flood the list.
+   */
+  private static final int MAX_FILES_OFFERED_SEPARATELY = 5;
+
   /**
    * Accepts only an unqualified reference; with assertions enabled, a qualified one such as a.b
    * fails the assert.
@@ -92,7 +102,9 @@
   /**
    * The count starts at the size of the existing results, so local and imported items share one
    * limit. With limit 500 and 498 local results, checks pass at 498, 499 and 500, so three items
-   * are added; at 501 checkLimit reports overflow and the method returns.
+   * are added; at 501 checkLimit reports overflow and the method returns. The example assumes one
+   * item per name. A name split by exporting file counts every one of its items, and the limit is
+   * checked only between names, so the last name may take the count a little further past it.
    */
   private static void addExportedVariants(@NotNull final PsiElement place,
                                           @NotNull final Collection<LookupElement> localAndGlobalElements,
@@ -116,6 +128,11 @@
     // import there.
     InsertHandler<LookupElement> handler = !(containingFile instanceof JSExpressionCodeFragment) ? IMPORT_INSERT_HANDLER : JSInsertHandler.DEFAULT;
     final JSImportPlaceInfo info = new JSImportPlaceInfo(place);
+    // Separate items per exporting file make sense only where accepting one adds the import from
+    // that file; otherwise they would all insert the same text.
+    final boolean splitByFile = handler == IMPORT_INSERT_HANDLER && shouldAddImportFromCompletion(place);
+    final VirtualFile placeFile = PsiUtilCore.getVirtualFile(containingFile);
+    final VirtualFile placeDirectory = placeFile == null ? null : placeFile.getParent();
 
     // names whose elements must be checked against the tsconfig before being offered
     final Map<String, Collection<JSElement>> needToCheckConfigAccess = ContainerUtil.newHashMap();
@@ -138,8 +155,10 @@
               ? StubIndex.getInstance().getAllKeys(ES6DefaultAssignmentModuleIndex.KEY, project)
                                     .stream().filter(filter).collect(Collectors.toSet())
             : Collections.emptySet();
-    // Sorting the combined keys fixes an alphabetical order for the first pass.
-    List<String> names = Stream.concat(namedKeys.stream(), defaultAssignmentKeys.stream()).sorted().collect(Collectors.toList());
+    // Sorting the combined keys fixes an alphabetical order for the first pass. A name found in both
+    // indexes is kept once, because the loop collects its elements from both indexes together.
+    List<String> names = Stream.concat(namedKeys.stream(), defaultAssignmentKeys.stream())
+                               .distinct().sorted().collect(Collectors.toList());
     for (String name : names) {
       ProgressManager.checkCanceled();
       if (!checkLimit(completionResultSet, limit, count)) return;
@@ -167,8 +186,8 @@
         continue;
       }
 
-      fillLookupItemForElements(completionResultSet, handler, skipNodeModulesImports, name, elements);
-      count++;
+      count += fillLookupItemsForElements(completionResultSet, handler, skipNodeModulesImports, name, elements,
+                                          splitByFile, placeDirectory);
     }
 
     // The second pass offers only the deferred elements whose file the tsconfig makes reachable
@@ -185,8 +204,8 @@
               .collect(Collectors.toSet());
       if (accessibleElements.isEmpty()) continue;
 
-      fillLookupItemForElements(completionResultSet, handler, skipNodeModulesImports, name, accessibleElements);
-      count++;
+      count += fillLookupItemsForElements(completionResultSet, handler, skipNodeModulesImports, name, accessibleElements,
+                                          splitByFile, placeDirectory);
     }
   }
 
@@ -260,18 +279,90 @@
   }
 
   /**
-   * All elements for a name become one item, and the first element, in the collection's iteration
-   * order, supplies the icon and file.
-   */
-  private static void fillLookupItemForElements(@NotNull CompletionResultSet completionResultSet,
+   * Adds the items for one name and returns how many were added. Elements that stand for a single
+   * import become one item. An ambiguous group becomes one item per exporting file if splitByFile
+   * is set and the files tell the elements apart. Otherwise it becomes one item marked as having
+   * several definitions, and the first element, in the collection's iteration order, supplies the
+   * icon and file.
+   */
+  private static int fillLookupItemsForElements(@NotNull CompletionResultSet completionResultSet,
                                                 InsertHandler<LookupElement> handler,
                                                 boolean skipNodeModulesImports,
                                                 String name,
-                                                Collection<JSElement> elements) {
+                                                Collection<JSElement> elements,
+                                                boolean splitByFile,
+                                                @Nullable VirtualFile placeDirectory) {
     final JSElement first = elements.iterator().next();
     final PsiElement toImport = mergeOverloads(elements, first);
-    final LookupElement element = createLookupElement(name, first, handler, toImport, skipNodeModulesImports);
-    completionResultSet.addElement(element);
+    if (toImport == null && splitByFile) {
+      final Map<String, PsiElement> elementsByLocation = splitByExportingFile(elements, skipNodeModulesImports, placeDirectory);
+      if (!elementsByLocation.isEmpty()) {
+        for (Map.Entry<String, PsiElement> entry : elementsByLocation.entrySet()) {
+          final PsiElement element = entry.getValue();
+          completionResultSet.addElement(
+            createLookupElement(name, element, handler, element, entry.getKey(), skipNodeModulesImports));
+        }
+        return elementsByLocation.size();
+      }
+    }
+    completionResultSet.addElement(createLookupElement(name, first, handler, toImport, null, skipNodeModulesImports));
+    return 1;
+  }
+
+  /**
+   * Maps the location text of each exporting file to the element to import from it, ordered by
+   * location. The result is empty when the name should stay one item: there are too many files or
+   * only one, a file is unknown or gets no import, or one file alone is already ambiguous.
+   */
+  @NotNull
+  private static Map<String, PsiElement> splitByExportingFile(@NotNull Collection<JSElement> elements,
+                                                              boolean skipNodeModulesImports,
+                                                              @Nullable VirtualFile placeDirectory) {
+    final Map<VirtualFile, Collection<JSElement>> elementsByFile = new LinkedHashMap<>();
+    for (JSElement element : elements) {
+      final VirtualFile file = PsiUtilCore.getVirtualFile(element);
+      if (file == null || isImportSkipped(file, skipNodeModulesImports)) {
+        return Collections.emptyMap();
+      }
+      elementsByFile.computeIfAbsent(file, key -> new THashSet<>()).add(element);
+    }
+    if (elementsByFile.size() < 2 || elementsByFile.size() > MAX_FILES_OFFERED_SEPARATELY) {
+      return Collections.emptyMap();
+    }
+
+    final Map<String, PsiElement> elementsByLocation = new TreeMap<>();
+    for (Map.Entry<VirtualFile, Collection<JSElement>> entry : elementsByFile.entrySet()) {
+      final Collection<JSElement> fileElements = entry.getValue();
+      // Overloads declared in one file still stand for a single import.
+      final PsiElement toImport = mergeOverloads(fileElements, fileElements.iterator().next());
+      if (toImport == null) {
+        return Collections.emptyMap();
+      }
+      elementsByLocation.put(getLocationText(entry.getKey(), placeDirectory), toImport);
+    }
+    return elementsByLocation;
+  }
+
+  /**
+   * The path from the directory of the current file, such as ./user.ts or ../models/user.ts, or the
+   * full path when no relative one exists.
+   */
+  @NotNull
+  private static String getLocationText(@NotNull VirtualFile file, @Nullable VirtualFile placeDirectory) {
+    final String relativePath =
+      placeDirectory == null ? null : FileUtil.getRelativePath(placeDirectory.getPath(), file.getPath(), '/');
+    if (relativePath == null) {
+      return file.getPath();
+    }
+    return relativePath.startsWith("../") ? relativePath : "./" + relativePath;
+  }
+
+  /**
+   * True when accepting an item from this file must not add an import: node_modules imports are
+   * skipped and the file lies under a node_modules directory.
+   */
+  private static boolean isImportSkipped(@Nullable VirtualFile file, boolean skipNodeModulesImports) {
+    return skipNodeModulesImports && file != null && NodeModuleUtil.hasNodeModulesDirInPath(file, null);
   }
 
   /**
@@ -300,24 +391,27 @@
 
   /**
    * A null toImport gives a plain item marked as having several definitions, with the icon of the
-   * given element. The handler is left off only when node_modules imports are skipped and the file
-   * lies under a node_modules directory. Every item gets the lowest relevance priority.
+   * given element. A non-null location replaces the type text, which tells apart items of the same
+   * name from different files. The handler is left off only when isImportSkipped holds for the file
+   * of the element. Every item gets the lowest relevance priority.
    */
   @NotNull
   private static LookupElement createLookupElement(@NotNull String name,
                                                    @NotNull PsiElement element,
                                                    @NotNull InsertHandler<LookupElement> handler,
                                                    @Nullable PsiElement toImport,
+                                                   @Nullable String location,
                                                    boolean skipNodeModulesImports) {
-    final VirtualFile file = PsiUtilCore.getVirtualFile(element);
-
-    boolean needInsertHandler = !skipNodeModulesImports || file == null || !NodeModuleUtil.hasNodeModulesDirInPath(file, null);
-    final LookupElementBuilder base = toImport == null ?
+    boolean needInsertHandler = !isImportSkipped(PsiUtilCore.getVirtualFile(element), skipNodeModulesImports);
+    LookupElementBuilder base = toImport == null ?
                                       LookupElementBuilder.create(name)
                                                                          .withTypeText(JSBundle.message("javascript.completion.several.definitions"), true)
                                                                          .withBoldness(false)
                                                                          .withIcon(JSLookupUtilImpl.getIcon(element))
                                                        : JSLookupUtilImpl.createLookupElement(toImport, name, false);
+    if (location != null) {
+      base = base.withTypeText(location, true);
+    }
     final LookupElement priorityElement =
       JSCompletionUtil.withJSLookupPriority(base.withInsertHandler(needInsertHandler ? handler : null),
                                             JSLookupPriority.NO_RELEVANT_NO_SMARTNESS_PRIORITY);
